The hot and search GIF lists silently lose entries whenever the service sends a GIF with only one of its two image blocks. Today a GIF must carry both an "origin" and a "thumb" object. If either is missing, the whole entry is dropped and a stack trace is logged, even though the remaining block holds a perfectly usable URL and size.

Keep such GIFs instead. When one block is missing, take its URLs and size from the other one. Only an entry with neither block should still be skipped. Entries that have both blocks must parse exactly as they do now.

Right now parseGif reads the two image blocks with getJSONObject. That call throws JSONException when the key is absent or the value is not an object. The throw lands in the catch block, which prints the trace, notifies LogAspect through parseGifPoint and returns null. The loop in parseHotGifList then drops the null. So a GIF that has an origin but no thumb vanishes from the list. So does one with a thumb but no origin. The doc comment calls this a deliberate choice, so that nothing is returned without a size or thumbnail.

That strictness costs real content. Both the hot list and the search list go through parseHotGifList, so both are thinner than they need to be. Each block carries the same four fields: gif, webp, h and w. A single block is therefore enough to build the model and its thumbnail. Showing the full image as its own thumbnail, or using the thumbnail size as the main image, beats not showing the GIF at all.

My plan is to read both blocks with optJSONObject and choose a source for each side. The main model takes origin, or thumb when origin is null. The thumbnail takes thumb, or origin when thumb is null. The same four-field copy is now needed with an arbitrary source block. I will move it into one small private helper that fills an XmGifModelImpl from a JSONObject, instead of writing the setter sequence twice with ternaries inside. The thumbnail still gets no id, as before.

When both blocks are missing, the entry should still be rejected and still be reported. I could simply return null early, but that would skip the stack trace and the LogAspect notification that the old getJSONObject failure produced. Instead I throw a JSONException inside the try. It flows through the existing catch, so the logging path and parseGifPoint stay exactly as they are. No new static part or log call is needed.

A few edge cases are worth deciding on. First, a value of null, or a non-object value such as a string, under "origin" now counts as missing and triggers the fallback. Before, it made getJSONObject throw. Second, an empty object like "origin": {} is present, so it is used as-is. It yields empty strings and zeros, just as it does today, and I do not try to detect "useless" blocks. Third, when both blocks are present, every field goes to the same place as before, so well-formed responses parse identically. The pagination numbers are untouched. The list can still be shorter than the data array, but now only because of empty or unparsable entries or entries with neither block, so the comment in parseHotGifList should say that. The parseGif doc comment and the file header both describe the old rule and need correcting.

Take the entry {"id":7,"origin":{"gif":"a.gif","w":200,"h":100}}. Under the present lines, getJSONObject("thumb") throws, the trace is logged, and the entry is absent from the list. Under the new lines, it becomes a model with gif id 7, gif "a.gif", webp "", width 200 and height 100. Its thumb has the same URL and the same 200 by 100 size.

A second entry, {"id":8}, is dropped and logged both now and after the change. The only difference is the exception message. For an entry with both blocks, the output is unchanged.

Tests should pin down four cases: an origin-only entry, a thumb-only entry with the thumb copied into the main fields, an entry with neither block being skipped while its neighbours survive, and an entry with both blocks keeping distinct origin and thumb values. Because the fallback applies in both directions, it is also worth asserting that no id ever lands on the thumbnail.

@@ -2,8 +2,10 @@
  * Turns JSON text from the GIF service into model objects: parseHotGifList builds a paged GIF list
  * and parseRecommendWords builds a keyword list, each passing every array entry to a private item
  * parser. Unparsable top-level JSON makes a public method return null, while an entry that fails
- * to parse is skipped and the rest are kept. Each caught JSONException is printed and then
- * reported to the remote log aspect through a static part prepared once in the static initializer.
+ * to parse is skipped and the rest are kept. A GIF entry needs at least one of its origin and
+ * thumb blocks; a missing block is filled from the other one. Each caught JSONException is printed
+ * and then reported to the remote log aspect through a static part prepared once in the static
+ * initializer.
  */
 package com.ximalaya.ting.android.gif;
 
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Requires both the origin and thumb objects: getJSONObject throws when either is missing, so
-     * the entry is dropped rather than returned without a size or thumbnail. Missing scalar fields
-     * fall back to 0 or an empty string.
+     * Needs at least one of the origin and thumb objects. When only one is present it stands in
+     * for the other, so the GIF and its thumbnail share the same URLs and size. An entry with
+     * neither is dropped. Missing scalar fields fall back to 0 or an empty string.
      */
     private static XmGifModelImpl parseGif(String json) {
         try {
@@ -94,21 +96,19 @@
 
             gif.setGifId(itemJson.optLong("id"));
 
-            JSONObject originJson = itemJson.getJSONObject("origin");
-
-            gif.setGif(originJson.optString("gif"));
-            gif.setWebP(originJson.optString("webp"));
-            gif.setHeight(originJson.optInt("h"));
-            gif.setWidth(originJson.optInt("w"));
-
-            JSONObject thumbJson = itemJson.getJSONObject("thumb");
+            JSONObject originJson = itemJson.optJSONObject("origin");
+            JSONObject thumbJson = itemJson.optJSONObject("thumb");
+
+            if (originJson == null && thumbJson == null) {
+                // Thrown so the entry goes through the same logging path as other parse failures.
+                throw new JSONException("gif " + itemJson.optLong("id") + " has neither origin nor thumb");
+            }
+
+            fillImage(gif, originJson != null ? originJson : thumbJson);
 
             // The thumbnail reuses the model type but gets no id; only its URLs and size are set.
             XmGifModelImpl thumbGif = new XmGifModelImpl();
-            thumbGif.setGif(thumbJson.optString("gif"));
-            thumbGif.setWebP(thumbJson.optString("webp"));
-            thumbGif.setHeight(thumbJson.optInt("h"));
-            thumbGif.setWidth(thumbJson.optInt("w"));
+            fillImage(thumbGif, thumbJson != null ? thumbJson : originJson);
 
             gif.setThumb(thumbGif);
 
@@ -123,6 +123,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the URLs and size of one image block into the model; missing fields fall back to 0
+     * or an empty string.
+     */
+    private static void fillImage(XmGifModelImpl model, JSONObject imageJson) {
+        model.setGif(imageJson.optString("gif"));
+        model.setWebP(imageJson.optString("webp"));
+        model.setHeight(imageJson.optInt("h"));
+        model.setWidth(imageJson.optInt("w"));
     }
 
     /**
@@ -173,8 +184,8 @@
                 xmGifList.offset = pagination.optInt("offset");
             }
 
-            // Entries rejected by parseGif are left out, so the list can be shorter than the data
-            // array or the reported count.
+            // Entries rejected by parseGif (unparsable, or with neither origin nor thumb) are left
+            // out, so the list can be shorter than the data array or the reported count.
             JSONArray list = jsonObject.optJSONArray("data");
             if (list != null) {
                 int len = list.length();
